In the auto return cleaning tips dialog, a user who ticks the do-not-show checkbox and then taps cancel loses that choice: only the settings button stores it. Someone who wants neither the settings page nor the tip has no way to say so from cancel. Let the screen that shows the dialog choose, through setSaveChoiceOnCancel(boolean), to have cancel store a ticked checkbox just as the settings button does. Cancel must still only dismiss and never navigate. Screens that do not ask for this must see exactly today's behaviour, and the class documentation should describe the choice.

The click handler dismisses the dialog first, reads the id of the tapped view, and then does everything else inside a single check for text_go_settings. The read of doNotShowCheckBox and the call to SpHelper.enableAutoReturnCleaningTips both sit inside that check. A tap on cancel therefore ends at the dismissal, and whatever the user ticked is dropped. The comment there says so openly, so this is a deliberate rule and not a slip, but it leaves the checkbox meaningless for anyone who declines the settings page.

That is awkward because the checkbox matters most to the person who cancels. Someone who goes to the settings has acted on the tip; someone who ticks the box and cancels is saying that the tip is unwelcome. Today the only way to make the tick count is to go to a page they did not want.

The shortest remedy would be to move the storing out of the check so that both buttons always do it. I decide against that, because the present rule is written down in two comments and a screen may rely on cancel leaving no trace. A boolean on the dialog, false unless set, keeps that rule as the default and lets a screen opt out of it. It also matches how the dialog is configured already: the device id arrives through a plain setter before the dialog is used, so a second setter next to it is what a caller would expect.

With two paths that may store, I don't want the condition and the three-argument call written twice. I put them in one private method that checks the checkbox and stores the flag under the current user's id and the device id, exactly as now. The handler then has a branch for text_cancel with the option on, which only calls that method, and a branch for text_go_settings, which calls it and carries on to build the navigation bundle. The two branches exclude each other, so cancel cannot reach the navigation part.

Take device id "rv1" with the box ticked. Under the present lines, cancel fails the comparison with text_go_settings and nothing is stored. Under the new lines with the option left at false, the first condition fails on saveChoiceOnCancel, the second fails on the id, and again nothing is stored. With the option set to true, cancel stores the flag for the current user and "rv1" and stops. If the box is unticked in that last case, the helper's own check fails and nothing is written. A ticked settings tap stores the flag and moves on to navigation whatever the option says.

The device id matters a little more once cancel can store. If a screen turns the option on but never calls setDeviceId, a ticked cancel would pass null as the id, which is the same hazard the settings button has today. The advice to set the id before the user taps now covers both buttons, so I keep it in the class comment. Cancel with the option on also asks UserBean for the current user, which is probably available wherever the settings tap already depends on it.

Storing stays tied to taps on the two buttons, and I say that in the setter's documentation so nobody expects another way of closing the dialog to save the tick. The class comment has to change too, since it says only the settings button stores the choice, and the comment inside the handler makes the same claim. BasePathRobovacActivity creates the dialog, sets the device id and shows it without touching any option, so it keeps its present behaviour; turning the option on there is a separate decision.

A test should pin down the combinations of button, tick and option: a ticked cancel with the option off stores nothing, a ticked cancel with it on stores once for the right device, and an unticked cancel never stores. It should also check that cancel does not navigate in any of these, and that a ticked settings tap stores and navigates with the option either way.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog that offers to open the cleaning settings for one device. Both buttons dismiss it.
- * Only the settings button stores the do-not-show choice, when checked, and then navigates with
- * the device id. The caller should call setDeviceId before the user taps, since the id is used
- * both in preferences and in the navigation bundle.
+ * The settings button stores the do-not-show choice, when checked, and then navigates with the
+ * device id. The cancel button stores nothing by default; after setSaveChoiceOnCancel(true) it
+ * stores a checked choice too, but never navigates. The caller should call setDeviceId before the
+ * user taps, since the id is used both in preferences and in the navigation bundle.
  */
 package com.dortevex.renvevik.robovac.dialog;
 
@@ -26,6 +27,8 @@
 
     private CheckBox doNotShowCheckBox;
     private String deviceId;
+    // False by default: cancelling then discards a ticked checkbox.
+    private boolean saveChoiceOnCancel;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +61,37 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Chooses whether the cancel button keeps a ticked do-not-show checkbox. Only taps on the two
+     * buttons store the choice; closing the dialog in another way does not.
+     *
+     * @param saveChoiceOnCancel true to store the ticked choice on cancel, false to discard it
+     */
+    public void setSaveChoiceOnCancel(boolean saveChoiceOnCancel) {
+        this.saveChoiceOnCancel = saveChoiceOnCancel;
+    }
+
+    /**
+     * Stores the do-not-show flag if the checkbox is ticked. The flag is keyed by the current
+     * user's id and the device id.
+     */
+    private void saveDoNotShowChoice() {
+        if (doNotShowCheckBox.isChecked()){
+            SpHelper.enableAutoReturnCleaningTips(getContext(), UserBean.getUserBean().realmGet$id(),deviceId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes first for every click, cancel included; allowing state loss avoids an
         // exception if the host has already saved its state.
         dismissAllowingStateLoss();
         int id = v.getId();
-        if (id == R.id.text_go_settings) {
-            // The checkbox is read only on this path, so ticking it and then cancelling stores
-            // nothing; the stored flag is keyed by the current user's id and the device id.
-            if (doNotShowCheckBox.isChecked()){
-                SpHelper.enableAutoReturnCleaningTips(getContext(), UserBean.getUserBean().realmGet$id(),deviceId);
-            }
+        if (id == R.id.text_cancel && saveChoiceOnCancel) {
+            // Cancel keeps the choice only when the caller asked for it, and goes nowhere.
+            saveDoNotShowChoice();
+        } else if (id == R.id.text_go_settings) {
+            saveDoNotShowChoice();
             //navigate
             Bundle bundle = new Bundle();
             // Holds null if setDeviceId was never called.
